The label feed decides for itself that a loaded feed stays fresh for exactly 30 minutes. Every host gets that window whether it suits the screen or not. A host that wants a tab to reload on every visit cannot ask for it, and neither can one that wants to reload far less often. The host should be able to choose the freshness window when it creates the fragment. Creating it the way it is done today must keep the 30-minute behaviour, and a negative window should be refused at creation.

Today refreshIfStale reads the clock and compares it with lastRefreshTime plus the literal 1800000. If the sum is smaller, it stores the current time, calls loadData(true) and turns the host's refreshing indicator on. lastRefreshTime starts at 0, so the first call always loads. setupViews also calls refreshIfStale, and lastRefreshTime is a field that survives view recreation, so a rebuilt view reloads only when the previous refresh is older than half an hour. The window is hard-coded, and the only ways to create the fragment are the factory taking an id and the latest flag, or the framework restoring it from its arguments.

The factory is the natural place for the choice. The fragment already receives its configuration, the page id and the isLatest flag, through the arguments Bundle and reads it back in onCreate. A freshness window is the same kind of setting, and putting it in the arguments means it also survives the framework recreating the fragment. A setter called after construction would be lost on restore, so I rule it out.

I keep newInstance(String, boolean) exactly as callers use it. LabelActivity builds its two tabs with newInstance(channelId, position == 0), and that call must still give a 30-minute window. The two-argument factory therefore delegates to a new three-argument overload and passes a public constant holding the default of 30 * 60 * 1000L. That is the same 1800000 the old comment spelled out, and now it has a name that a host can refer to. The overload stores the window under a new "staleAfter" key next to "id" and "isLatest". onCreate reads it with getLong("staleAfter", default). A fragment restored from arguments saved before this key existed then falls back to the default instead of getting 0.

A negative window makes no sense. With the elapsed-time comparison it would mean refreshing on every call, which a window of 0 already expresses, so a negative value would only hide a mistake. The three-argument factory throws IllegalArgumentException for it, with the offending value in the message. I check there and not in onCreate because the factory is where the host makes the mistake, and a stack trace pointing at that call is more useful. A window of 0 is allowed and means that every call to refreshIfStale reloads.

The comparison itself needs care once the window can be anything. The present form, lastRefreshTime + 1800000 < currentTime, is fine for a small constant. With a host-supplied value close to Long.MAX_VALUE, though, the addition overflows to a negative number and the condition turns true on every call. A "practically never" window would then behave like 0. I rewrite the test as currentTime - lastRefreshTime > staleAfterMillis. For ordinary values this is algebraically the same as the old test. The difference of two wall-clock times cannot overflow in practice.

That rewrite changes one subtle point. The old form relied on 0 + 1800000 being smaller than any current time to make the first call load. With an enormous window, currentTime - 0 would no longer exceed it, and the fragment would never load at all. So I make the first-load rule explicit: lastRefreshTime == 0 || elapsed > window. The field comment already promises that the first call always loads, and the condition now states that directly instead of depending on the size of the window.

A worked example with the default window: suppose the last refresh stored lastRefreshTime = 1000000 and the next call comes at 2900000. The old test computes 2800000 < 2900000, which is true, so it reloads. The new test computes 1900000 > 1800000, also true. A call at 2700000 gives 2800000 < 2700000 under the old test and 1700000 > 1800000 under the new one, both false, so nothing happens. For the default, every call behaves as before.

A second example with a window of Long.MAX_VALUE: the first call sees lastRefreshTime of 0 and loads through the explicit zero check. A call an hour later computes about 3600000 > Long.MAX_VALUE, which is false, so it never reloads automatically. Under the old form the addition would have wrapped around. With a window of 0, a call in the same millisecond as the refresh computes 0 > 0, false, and any later call reloads. Each such reload goes through loadData(true). That method first unsubscribes requests[0], so an in-flight refresh is cancelled rather than duplicated, and the indicator is simply turned on again.

The comments in refreshIfStale name 1800000 and claim that a repeated call during a running request never starts a second refresh. With a configurable window the second claim holds only until the window has passed, and the number is no longer fixed. I rewrite both comments to speak of staleAfterMillis, and I note why the comparison uses the elapsed time. The setupViews comment says a rebuilt view reloads "when the last refresh is stale". I make it say that stale means older than the configured window, so a reader does not go looking for the old constant.

The new state is a private field staleAfterMillis next to lastRefreshTime, with a short javadoc saying where it comes from and what 0 means. The existing names stay untouched: newInstance(String, boolean), refreshIfStale and FeedAdapter, which ChannelFeedFragment and UserPapersFragment's PapersAdapter build on. The "id" and "isLatest" keys stay as they are too. Nothing about the requests sent to the server changes. Only the timing of the local decision to refresh moves.

I considered a method on the fragment that forces a refresh regardless of staleness. A host can already get that through loadData via the swipe listener, and it does not address choosing the window, so I leave it out. I also considered persisting lastRefreshTime in the saved instance state. That is a separate concern from making the window configurable, and it would change how restored fragments behave, so it does not belong here.

A test should pin down several things. The two-argument factory stores 1800000, or the absence of the key falls back to it. The three-argument factory rejects -1 with IllegalArgumentException. With a fake clock, a window of 0 reloads on a second call one millisecond later, while the default does not. A window of Long.MAX_VALUE still loads on the first call and never again. A Bundle without "staleAfter" yields the default after onCreate.

@@ -43,6 +43,10 @@
  */
 
 public class LabelFeedFragment extends BaseFeedFragment<FeedInfo> {
+    /**
+     * Freshness window used when the fragment is created without one: 30 minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L;
     private String pageId;
     /**
      * Selects the "data" feed when true and the "hot" feed when false.
@@ -56,11 +60,28 @@
      * so the first call always loads.
      */
     private long lastRefreshTime;
+    /**
+     * How long in milliseconds a refresh started by refreshIfStale stays fresh. Read from the
+     * "staleAfter" argument in onCreate; 0 makes every later call reload.
+     */
+    private long staleAfterMillis;
 
     public static LabelFeedFragment newInstance(String id, boolean latest) {
+        return newInstance(id, latest, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but lets the host choose how long a refresh stays fresh
+     * before refreshIfStale loads again. The window must not be negative; 0 reloads on every call.
+     */
+    public static LabelFeedFragment newInstance(String id, boolean latest, long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis < 0: " + staleAfterMillis);
+        }
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putBoolean("isLatest", latest);
+        args.putLong("staleAfter", staleAfterMillis);
         LabelFeedFragment fragment = new LabelFeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +92,8 @@
         super.onCreate(savedInstanceState);
         pageId = getArguments().getString("id");
         latest = getArguments().getBoolean("isLatest");
+        // Arguments saved without the key fall back to the default window.
+        staleAfterMillis = getArguments().getLong("staleAfter", DEFAULT_STALE_AFTER_MILLIS);
     }
 
     @Nullable
@@ -142,7 +165,7 @@
         });
         mRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Runs on each view setup, and lastRefreshTime survives view recreation, so a rebuilt view
-        // reloads only when the last refresh is stale.
+        // reloads only when the last refresh is stale, that is older than staleAfterMillis.
         refreshIfStale();
     }
 
@@ -180,11 +203,13 @@
 
     public void refreshIfStale() {
         long currentTime = System.currentTimeMillis();
-        // With lastRefreshTime at 0 this is always true; after a refresh, calls within the next
-        // 1800000 ms do nothing.
-        if (lastRefreshTime + 1800000 < currentTime) { //30 * 60 * 1000
+        // With lastRefreshTime at 0 nothing was loaded yet, so the first call always loads; after
+        // a refresh, calls within the next staleAfterMillis ms do nothing. The elapsed time is
+        // compared instead of adding the window to lastRefreshTime, so a very large window cannot
+        // overflow into a refresh on every call.
+        if (lastRefreshTime == 0 || currentTime - lastRefreshTime > staleAfterMillis) {
             // The time is stored before loading, so a repeated call while the request runs does
-            // not start a second refresh.
+            // not start a second refresh before the window has passed.
             lastRefreshTime = currentTime;
             loadData(true);
             ((RefreshingCallback) getActivity()).setRefreshing(true);
